Reverse Cursed Technique scaling only applies to players. Any other living entity that runs the RCT tick procedure skips the pace, level and heal multipliers and heals at the full unscaled rate. This makes mob and NPC sorcerers noticeably stronger healers than players, and server settings have no effect on them.

Non-player RCT users should get the same scaled heal as players. They should not draw from or be cut off by the output pool, which only players manage. The change must never leave a mob unable to heal, and the player behaviour must stay exactly as it is.

Today the redirect turns the procedure's target health into a gain over current health. It then returns early in two cases: when that gain is zero or negative, and when the entity is not a `Player`. In both cases it calls `m_5634_(amount)` with the raw gain. Only players go on to the `isEnabled` check, the three factors from RctOutputSystem, the creative refill and the `onHealed` charge. So a non-player never sees `paceMult`, `levelFactor` or `healMult`, whatever the configuration. The class comment states this openly ("Non-players ... get an unscaled heal"). It is still a gap. The scaler exists to make RCT a bounded, tunable resource, and today anything that is not a player bypasses it completely.

The fix is to stop filtering out non-players at the door. The `amount <= 0.0F` bypass must stay as it is, even though a negative gain passed to `m_5634_` heals nothing, so the procedure's lowered target never reaches the entity. Once inside the `try`, non-players should go through the `isEnabled` check and the same scaled computation as players. Then they branch off before anything that touches the output pool. The creative refill and the `onHealed` / `cutEffect` sequence both assume a player-owned output value and a warned flag that a player sees. This mixin has only ever charged players, so RctOutputSystem probably keeps output only for them. Charging a mob would probably drain it with no way for it to recover. So non-players get a scaled heal and no bookkeeping.

I considered scaling non-players fully, including charging output through `onHealed`. The code already passes `LivingEntity` everywhere, which makes that tempting. I am rejecting it because nothing in this method refills output for a non-player. The only refill here is the creative branch, and creative mode is a player concept. A mob that ran dry would lose RCT for good. Scaling without charging keeps the tuning meaningful and avoids a resource the entity cannot manage.

The creative check also has to change shape. It currently relies on the `Player player` pattern variable bound in the early return. With that return gone, the check becomes its own `if (instance instanceof Player player)` block around the existing `m_7500_()` try, and `creative` stays false for everything else. The non-player branch sits right after `scaled` is computed and before the creative branch, so creative handling and output charging stay player-only by construction.

A risk I can see is that the factor methods may not return sensible values for non-players. If `levelFactor` or `healMult` reads player-only data and returns zero, mobs would stop healing entirely. That is worse than today. To guard against it, a non-player heal uses `scaled` only when it is positive and otherwise falls back to the unscaled `amount`. If one of the factor calls throws for a non-player, the outer `catch` already heals the unscaled `amount`. So in no case does a mob end up healing less than zero while the procedure asks for a positive gain. It still has to be checked what `isEnabled` returns for a non-player. If it returns false, mobs keep today's unscaled heal, which is an acceptable outcome.

While restructuring, I am also lifting the missing-health read into one small private static helper. The creative and survival branches currently repeat the same `try { missing = m_21233_() - m_21223_() } catch { missing = scaled; }` line. The helper takes the fallback as a parameter and carries the mixin's `jujutsuOrigins$` prefix, so it cannot clash with anything in the target class. It is called at the same points as before, before the heal, so both branches read exactly the same values as now.

Here is a worked example. A non-player at 16 health has a procedure target of 20, so `amount` is 4. Today it heals 4. Take pace 1, level factor 1.5 and heal mult 0.5 with the system enabled: `scaled` is 4 × 1 × 1.5 × 0.5 = 3, and the entity now heals 3. If the level factor comes back as 0, `scaled` is 0 and the entity heals 4, as today. A survival player with the same numbers heals 3 and is charged `min(3, 4) = 3`, exactly as now. A creative player at 19 of 20 still heals `min(3, 1) = 1` and is refilled to `maxForMastery(mastery(...))`.

The class comment needs rewriting. It should say that non-players are scaled but not charged, and that only non-positive amounts and a disabled system give an unscaled heal. The comment on the early return also mentions non-players and must be corrected. The comment on the creative check should say that only players can be creative.

A test should pin down four things. A non-player with known factors heals `amount * pace * levelFactor * healMult`. A non-player whose factors multiply to zero heals the unscaled amount. A non-player never triggers `onHealed`, `setOutput` or `cutEffect`, and never gets the warned flag. Player results, both creative and survival, are identical to the current ones for the same inputs.

@@ -15,9 +15,11 @@
  *
  * The health call in Reverse_Cursed_Technique_tickProcedure (LivingEntity.setHealth) is redirected
  * into a heal of `(target - current health) * pace * levelFactor * healMult`, with the factors taken from
- * RctOutputSystem. The restored health is reported to RctOutputSystem; when it reports the output
- * as spent, the RCT effect is cut. Non-players, non-positive amounts and a disabled system get an
- * unscaled heal, and if anything goes wrong we fall back to an unscaled heal as well.
+ * RctOutputSystem. For players, the restored health is reported to RctOutputSystem; when it reports
+ * the output as spent, the RCT effect is cut. Non-players are scaled the same way but have no output
+ * to charge, so they are never cut; if their factors yield no heal, they keep the unscaled heal.
+ * Non-positive amounts and a disabled system get an unscaled heal, and if anything goes wrong we
+ * fall back to an unscaled heal as well.
  */
 @Mixin(value = Reverse_Cursed_Technique_tickProcedure.class, remap = false)
 public class RctOutputMixin {
@@ -30,8 +32,8 @@
     private static void jujutsuOrigins$scaleRctHeal(LivingEntity instance, float amount) {
         // The procedure passes the target health; turn it into the gain over current health.
         amount = amount - instance.m_21223_();
-        // Zero or negative amounts and non-players bypass scaling entirely.
-        if (amount <= 0.0F || !(instance instanceof Player player)) {
+        // Zero or negative amounts bypass scaling entirely.
+        if (amount <= 0.0F) {
             instance.m_5634_(amount);
             return;
         }
@@ -43,8 +45,10 @@
             }
 
             boolean creative = false;
-            // If the check throws, the player is treated as non-creative.
-            try { creative = player.m_7500_(); } catch (Exception ignored) {}
+            // Only players can be creative. If the check throws, the player is treated as non-creative.
+            if (instance instanceof Player player) {
+                try { creative = player.m_7500_(); } catch (Exception ignored) {}
+            }
 
             float pace     = RctOutputSystem.paceMult();
             float lvlF     = RctOutputSystem.levelFactor(instance);
@@ -52,12 +56,18 @@
             // For example, amount 2, pace 1, level factor 1.5 and heal mult 0.5 give 1.5.
             float scaled   = amount * pace * lvlF * mult;
 
+            if (!(instance instanceof Player)) {
+                // Non-player users: scaled heal, but no output pool to charge or cut.
+                // If the factors yield no heal at all, keep the unscaled heal so RCT still works.
+                instance.m_5634_(scaled > 0.0F ? scaled : amount);
+                return;
+            }
+
             if (creative) {
                 // Creative: heal capped to missing health, output refilled to its mastery maximum.
-                float missing;
                 // Missing health is read before healing. If the read throws, the full scaled
                 // amount is assumed.
-                try { missing = instance.m_21233_() - instance.m_21223_(); } catch (Exception e) { missing = scaled; }
+                float missing = jujutsuOrigins$missingHealth(instance, scaled);
                 instance.m_5634_(Math.max(0F, Math.min(scaled, missing)));
                 // Creative players refill here and never call onHealed, so they never run out.
                 RctOutputSystem.setOutput(instance, RctOutputSystem.maxForMastery(RctOutputSystem.mastery(instance)));
@@ -65,8 +75,7 @@
             }
 
             // Health this heal actually restores (capped to missing health).
-            float missing;
-            try { missing = instance.m_21233_() - instance.m_21223_(); } catch (Exception e) { missing = scaled; }
+            float missing = jujutsuOrigins$missingHealth(instance, scaled);
             // Only health actually restored is charged. A player 1 below full healing 1.5 is
             // charged 1, and a player at full health is charged 0.
             float restored = Math.max(0F, Math.min(scaled, missing));
@@ -84,4 +93,9 @@
             try { instance.m_5634_(amount); } catch (Exception ignored) {}
         }
     }
+
+    // Health still missing before a heal; the fallback is used if the read throws.
+    private static float jujutsuOrigins$missingHealth(LivingEntity instance, float fallback) {
+        try { return instance.m_21233_() - instance.m_21223_(); } catch (Exception e) { return fallback; }
+    }
 }
